When a CDMA identity has no usable base station id, CdmaCellIdentitySerializer writes an empty object. Any latitude, longitude, networkId or systemId that the identity did carry is lost, although those values can still help to locate the cell or identify its network. Let whoever creates the serializer choose to keep these values. With that choice, an identity without a base station id should be written with whichever of the four values are available, and unavailable ones should be left out. Without it, the JSON must stay exactly as it is today.

Today serialize makes one decision for the whole identity. If src.basestationId is less than Int.MAX_VALUE, it writes all five keys. Otherwise it writes nothing, and the result is {}. The comment at the top of the file states the consequence: reading {} back gives Int.MAX_VALUE for all five fields, so latitude and the other source values are gone. The cause is that the base station id serves as the test for the whole object, although it only tells us about itself. A networkId or a systemId can be perfectly valid while the base station id is unavailable.

I don't want to change this for everyone. ConverterFactory registers CdmaCellIdentitySerializer() as a type hierarchy adapter for CdmaCellIdentity, and whatever receives that JSON probably relies on an empty object meaning that there is no usable cell. I therefore make the behaviour a constructor parameter, keepPartialIdentity, with false as its default. The existing call with no arguments still compiles and produces the same JSON, and a caller who wants the partial data passes true.

The simplest alternative would be to drop the base station condition when the option is on and write all five keys every time. That would put 2147483647 into the JSON for basestationId and for any other missing value, and a consumer would have to know that this number means unavailable. The format already has a way to express a missing value, because a key that is absent is read back as Int.MAX_VALUE. I use that instead: in the partial case, each of the four remaining values is written only if it is less than Int.MAX_VALUE. basestationId needs no such check there, because that branch is reached only when it is unavailable, so its key is never written.

Take an identity with basestationId Int.MAX_VALUE, latitude Int.MAX_VALUE, longitude Int.MAX_VALUE, networkId 7 and systemId 4. The present code gives {}, and so will the default setting. With keepPartialIdentity set to true, the result is {"networkId":7,"systemId":4}. Reading that back restores 7 and 4 and gives Int.MAX_VALUE for the three absent keys, which matches the source in all five fields. If the same identity has none of the four values, the result is still {} even with the option on, which is right because there is nothing to keep.

The branch for a usable base station id stays untouched under both settings. With basestationId 1201 and latitude Int.MAX_VALUE, the present code writes all five keys, including latitude as 2147483647, and it will go on doing so. Leaving out unavailable values there as well would be more uniform, but it would change the JSON of identities that already serialize without losing anything. The option is meant to rescue data that is dropped, so I keep it to that case and say so in the parameter's documentation.

Deserialization needs no change. According to the comment at the top of the file, JsonCdmaCellIdentity maps each missing key on its own, so an object with only some of the keys is already readable, and a reader doesn't need to know which setting the writer used. What does have to change is the wording around the code. The top comment describes the empty object as the only outcome, and the comment in serialize says that nothing is written for an unavailable base station. Both become true only for the default, so I reword them. The availability check would otherwise be repeated four times, so it goes into a small private extension on JsonObject.

Tests should pin down the default first: an identity with an unavailable base station and a valid networkId must still give {}. With the option on, they should cover a mix of available and unavailable values, an identity with no values at all, and a round trip that compares all five fields. One more case should check that an identity with a usable base station id gives identical JSON under both settings.

@@ -1,9 +1,11 @@
 /*
- * Converts CdmaCellIdentity to and from a JSON object with five integer keys. serialize writes
- * those keys only for a usable base station id. deserialize wraps the object in
- * JsonCdmaCellIdentity, which maps each missing key back to Int.MAX_VALUE. Trace: an identity with
- * basestationId Int.MAX_VALUE serializes to {}, and reading {} back yields all five fields as
- * Int.MAX_VALUE, so latitude or other values from the source are not kept.
+ * Converts CdmaCellIdentity to and from a JSON object with five integer keys. By default,
+ * serialize writes those keys only for a usable base station id. deserialize wraps the object in
+ * JsonCdmaCellIdentity, which maps each missing key back to Int.MAX_VALUE. Default trace: an
+ * identity with basestationId Int.MAX_VALUE serializes to {}, and reading {} back yields all five
+ * fields as Int.MAX_VALUE, so latitude or other values from the source are not kept. With
+ * keepPartialIdentity, the same identity with networkId 7 and no other available value serializes
+ * to {"networkId":7}, and reading that back yields networkId 7 and Int.MAX_VALUE elsewhere.
  */
 package com.zalrobex.weplansdk.domain.api.caller.retrofit.converter.serializer
 
@@ -17,20 +19,33 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class CdmaCellIdentitySerializer: JsonDeserializer<CdmaCellIdentity>, JsonSerializer<CdmaCellIdentity> {
+/**
+ * @param keepPartialIdentity when true, an identity without a usable base station id is written
+ * with those of latitude, longitude, networkId and systemId that are available. When false, such
+ * an identity is written as an empty object. An identity with a usable base station id is written
+ * with all five keys in both cases.
+ */
+class CdmaCellIdentitySerializer(private val keepPartialIdentity: Boolean = false):
+        JsonDeserializer<CdmaCellIdentity>, JsonSerializer<CdmaCellIdentity> {
 
     override fun serialize(src: CdmaCellIdentity,
                            typeOfSrc: Type,
                            context: JsonSerializationContext): JsonElement {
 
         return JsonObject().apply {
-            // Int.MAX_VALUE marks an unavailable base station; nothing is written then
+            // Int.MAX_VALUE marks an unavailable base station; nothing is written then, unless
+            // keepPartialIdentity asks for the remaining values
             if (src.basestationId < Int.MAX_VALUE) {
                 addProperty("basestationId", src.basestationId)
                 addProperty("latitude", src.latitude)
                 addProperty("longitude", src.longitude)
                 addProperty("networkId", src.networkId)
                 addProperty("systemId", src.systemId)
+            } else if (keepPartialIdentity) {
+                addIfAvailable("latitude", src.latitude)
+                addIfAvailable("longitude", src.longitude)
+                addIfAvailable("networkId", src.networkId)
+                addIfAvailable("systemId", src.systemId)
             }
         }
     }
@@ -43,6 +58,16 @@
         // fails here with a ClassCastException instead of a JsonParseException.
         return JsonCdmaCellIdentity(json as JsonObject)
 
+    }
+
+    /**
+     * Leaves the key out when the value is Int.MAX_VALUE, because a missing key is read back as
+     * exactly that value.
+     */
+    private fun JsonObject.addIfAvailable(key: String, value: Int) {
+        if (value < Int.MAX_VALUE) {
+            addProperty(key, value)
+        }
     }
 
     /**
